Several of these option enums are restored from values the app stores or receives: a selector location is saved in preferences as a bare index and turned back with values()[index], and the mixed-case identifiers only parse through valueOf with their exact spelling. A stale or out-of-range index, or a differently cased identifier, throws instead of producing a usable option. Add tolerant lookups for the location, smile and identifier options. Unknown input should fall back to each enum's own neutral constant. Existing constants, their order and valueOf must stay exactly as they are.

Today every enum here is a bare list of constants, and the header comment says so. Turning a stored or received value back into a constant is left to each caller. MainChatActivity indexes optSelectorLocation.values() with an int read from the "LocationIdForEnum" preference. Any value outside 0 to 3 throws an ArrayIndexOutOfBoundsException at that point. That can happen with a preference written by a build that had more locations, or with a corrupted value. DataIdentifier is worse off by design. Its own comment warns that valueOf needs the exact spelling Message, LogIn, LogOut or Null, so text arriving as "login" or "LOGOUT" throws IllegalArgumentException.

The fix belongs in the enums themselves, because only they know their constants and which one is the neutral choice. Each of the three enums gets a static lookup. optSelectorLocation gets fromIndex(int), which falls back to CURRENT. optSmileSelect gets fromPosition(int), which falls back to NONE. DataIdentifier gets fromValue(String), which falls back to Null. I considered one generic helper on EnumUtil taking a Class and a fallback. The code argues against it. The fallbacks differ per enum and are not simply the first constant: NONE is last in optSmileSelect, and Null is last in DataIdentifier. Putting the decision next to the constants keeps it from being repeated at every call site.

Nothing about the constants themselves moves. Names, order and therefore ordinals stay identical, and that matters because the location preference stores an ordinal. Adding a body to an enum, with a semicolon after the last constant, leaves valueOf, values() and ordinal() untouched. So the existing values()[...] call in MainChatActivity keeps compiling and behaving as it does. The other callers that just name constants are unaffected too. Moving MainChatActivity onto fromIndex is a follow-up outside this file.

For optSmileSelect the position lookup maps 0 through 15 onto FIRST through SIXTEEN. The bound is NONE.ordinal(), which is 16, rather than values().length. That way a raw position of 16 does not return NONE by accident of layout. It returns NONE because it is out of range, and so does every negative position. The result is the same for 16, but the intent is explicit, and it still holds if NONE stays last while constants are added before it.

DataIdentifier's lookup trims the input, compares it with equalsIgnoreCase against each name(), and returns Null for null input or anything unmatched. Returning the Null constant rather than a Java null means callers can switch on the result without a null check. That fits why the constant exists at all. Since "Null" is itself a name, the input "null" also resolves to the Null constant, which is the same outcome anyway.

Some examples. Under the present lines values()[1] gives CUSTOM and values()[4] throws. Under the new lines fromIndex(1) still gives CUSTOM and fromIndex(4) gives CURRENT. DataIdentifier.valueOf("login") throws today, while fromValue("login") gives LogIn and fromValue(" LOGOUT ") gives LogOut. fromPosition(3) gives FOUR, and fromPosition(-1) and fromPosition(16) both give NONE.

Two comments become false and need mending. The header's "none with fields or custom methods" must now name the enums that carry lookups. Its claim that only optDateTime is read here needs qualifying, because the lookups read their own constants. The DataIdentifier comment about valueOf stays true, so I extend it to point at the lenient alternative rather than replace it.

A test should pin down each boundary. fromIndex needs -1, 0, 3 and 4. fromPosition needs -1, 0, 15 and 16. fromValue needs exact spelling, other casings, surrounding spaces, empty string, null and an unknown word. The test should also assert that values() and ordinals are unchanged, so a stored location index keeps meaning the same location.

@@ -1,6 +1,8 @@
 /*
- * Groups plain option enums, none with fields or custom methods, that callers pass to helpers to
- * select a behaviour. Only optDateTime is read in the code here, as the switch key of both
+ * Groups plain option enums that callers pass to helpers to select a behaviour. None carries
+ * fields; optSelectorLocation, optSmileSelect and DataIdentifier add tolerant lookups for values
+ * restored from storage or received as text, falling back to their own neutral constant. Apart
+ * from those lookups, only optDateTime is read in the code here, as the switch key of both
  * DateTimeUtils methods.
  */
 package com.ixvelix.swipe.util;
@@ -15,12 +17,37 @@
 
     public static enum optSizeSelector{THUMB, NORMAL}
 
-    public static enum optSelectorLocation{CURRENT, CUSTOM, FIRST, SECOND}
+    public static enum optSelectorLocation{CURRENT, CUSTOM, FIRST, SECOND;
+
+        /**
+         * Restores a location from its stored index, falling back to CURRENT when the index does
+         * not name a constant.
+         */
+        public static optSelectorLocation fromIndex(int index) {
+            optSelectorLocation[] options = values();
+            if (index < 0 || index >= options.length) {
+                return CURRENT;
+            }
+            return options[index];
+        }
+    }
 
     public static enum optSmileSelect{FIRST, SECOND, THIRD, FOUR, FIVE,
                                       SIX, SEVEN, EIGHT, NINE, TEN,
                                       ELEVEN, TWELVE, THIRTEEN,
-                                      FOURTEEN, FIVETEEN, SIXTEEN, NONE}
+                                      FOURTEEN, FIVETEEN, SIXTEEN, NONE;
+
+        /**
+         * Maps a selection position (0 for FIRST up to 15 for SIXTEEN) to its constant. Any other
+         * position gives NONE.
+         */
+        public static optSmileSelect fromPosition(int position) {
+            if (position < 0 || position >= NONE.ordinal()) {
+                return NONE;
+            }
+            return values()[position];
+        }
+    }
 
     public static enum optSelectorPicture{FIRST, SECOND, THIRD, FOUR, CAMERA, GALLERY}
 
@@ -60,8 +87,23 @@
 
     /**
      * Unlike the other constants these are mixed case, so valueOf must match that exact spelling.
+     * fromValue accepts any casing and surrounding spaces, and gives Null for anything unknown.
      */
-    public static enum DataIdentifier {Message, LogIn, LogOut, Null}
+    public static enum DataIdentifier {Message, LogIn, LogOut, Null;
+
+        public static DataIdentifier fromValue(String value) {
+            if (value == null) {
+                return Null;
+            }
+            String trimmed = value.trim();
+            for (DataIdentifier identifier : values()) {
+                if (identifier.name().equalsIgnoreCase(trimmed)) {
+                    return identifier;
+                }
+            }
+            return Null;
+        }
+    }
 
     public static enum optFragmentTransition {NONE, LEFT_RIGHT, RIGHT_LEFT}
 
